The death listener builds each broadcast by hand. The thirteen environmental causes are a chain of string comparisons, and every branch repeats the same steps: look up the config text, fill in %killed%, convert &-colour codes and broadcast. The mob branches repeat those steps too. Adding a cause or changing the colour handling means touching dozens of nearly identical lines, and a slip in one copy is easy to miss. Rework the environmental and mob paths so each message is a single mapping to its config entry. Every broadcast text, config key and fallback must stay exactly as it is today.

Right now `death` has two long ladders. The first handles damage that is not an `EntityDamageByEntityEvent`. It calls `damageEvent.getCause().toString()` again in every `else if` and compares the result against one literal after another: CONTACT, BLOCK_EXPLOSION, DROWNING, FALL, FIRE, SUFFOCATION, VOID, STARVATION, SUICIDE, MAGIC, POISON, LIGHTNING and LAVA. Each matching branch holds the same expression, spread over two or three lines. It reads `plugin.getConfig().getString(...)` with a path, replaces `%killed%` with `p.getName()`, runs `replaceAll("(&([a-f0-9]))", "\u00A7$2")` and passes the result to `broadcastMessage`. Only the config path differs between branches. The second ladder, behind `Death_Message.Enabled`, does the same for the mob types. Only the `instanceof` test and the `Mobs.*` path change from one branch to the next.

The problem is plain duplication. Nothing in the lines is wrong today, but the colour regex appears about thirty times. To support another cause, someone has to copy a branch and edit the literal and the path in two separate places. The ladder also hides which cause goes to which config key. Two keys have unusual spellings, `Other.Syarvation` and `Other.Lightening`. A server's config file probably relies on those exact names, so I must keep them character for character. They are much easier to check when they sit in one short table than when they are buried in a ladder.

For the environmental path I want a data table, not more control flow. A static `Map<String, String>` from cause name to config path, filled once in a static initialiser, states the whole relation in thirteen lines. The branch then needs one lookup. If the lookup finds a path, the message goes out through a shared helper. If it finds nothing, the existing fallback text goes out. I also considered a `switch` on `damageEvent.getCause()` or on its string. The present code compares names as strings rather than enum constants. Keeping string keys means I reference no `DamageCause` constant directly, so the class compiles against any Bukkit build whatever constants that build defines. A switch on a string would also assume a language level the project may not be using. `java.util.HashMap` carries none of these risks. It only needs two imports, `java.util.HashMap` and `java.util.Map`.

The lookup behaves the same as the equals ladder. The keys are distinct, so at most one of the old branches could ever match, and `HashMap.get` returns exactly that branch's path or null. I now call `getCause().toString()` once, keep the result in a local `cause`, and reuse it in the fallback. The old fallback called it again, and the value is the same either way. The fallback keeps its exact format: name, " Died! (Cause:(", the cause, "))".

The shared routine is a small private method, `announce(String path, Player p)`. It fetches the config string at `path`, replaces `%killed%` with the player's name, applies the same `replaceAll` with the same pattern and replacement, and broadcasts. The order of operations matches the old branches, placeholder first and colour conversion second, so no text can come out differently. I put it directly after the constructor, because it depends only on the `plugin` field that the constructor sets.

In the mob ladder, each three-line broadcast becomes one `announce("Death_Message.Messages.Mobs.X", p)` call. I keep the `instanceof` chain itself, and keep its order exactly. The existing comment explains why PigZombie comes before Zombie, MagmaCube before Slime and CaveSpider before Spider. That ordering is the reason I don't turn this ladder into a map as well. A `HashMap` keyed by class has no order, and an ordered list of class and path pairs would need its own ordering rule and be harder to read. The chain stays, and the subtype comment above it remains true. I also drop the odd braces and the two stray blank lines around the PigZombie branch, so the chain reads uniformly as `if` / `else if` with single statements.

I leave the player branch alone. It fills `%weapon%` and `%killer%` from `p.getKiller()` as well as `%killed%`, and it has the special "hand" case for AIR. Pushing that through `announce` would mean widening the helper for one caller. The final `else` with " Just Died..." also stays as it is.

The comments from the old ladder have to move. CONTACT using the Cactus text, BLOCK_EXPLOSION using the Tnt text, and MAGIC using the Potion text are still true, so they belong next to the matching `put` calls. That includes the remark that entity-caused explosions such as a creeper's arrive as entity damage and are handled further down. The fallback comment with the MELTING example stays above the fallback broadcast, and it is still accurate. The comment above the branch still says it does not read `Death_Message.Enabled`. That remains true, because I add no check there.

Take a player named Alex whose last damage is a plain `EntityDamageEvent` with cause FALL, on a server where `Death_Message.Messages.Other.Fall` is "&c%killed% hit the ground too hard". Today the FALL branch fetches that text, produces "&cAlex hit the ground too hard", and then "§cAlex hit the ground too hard", which it broadcasts. Under the new code, `CAUSE_MESSAGES.get("FALL")` returns "Death_Message.Messages.Other.Fall" and `announce` performs the same three steps. The broadcast is identical.

Now take the same player with cause MELTING. Neither the old ladder nor the new map knows that name. The old code reaches its final `else` and broadcasts "Alex Died! (Cause:(MELTING))". In the new code `path` is null, so the `else` runs and broadcasts `p.getName() + " Died! (Cause:(" + cause + "))"`, which gives the same string.

For a death caused by a CaveSpider with `Death_Message.Enabled` true, both versions skip the earlier tests. The Spider test comes after CaveSpider, so the CaveSpider test fires first and the `Mobs.CaveSpider` text is broadcast with `%killed%` filled. The projectile rewrite above the ladder, where `damager` becomes the shooter, is untouched, so a skeleton's arrow still selects the Skeleton text.

One edge case stays as it is on purpose. If a config path is missing, `getString` probably returns null, and the chained `replace` throws. The old branches behaved the same way, and `announce` neither hides nor changes that failure. Making it tolerant would change behaviour, and the task asks only for a restructuring.

The map is static and final, and it is only read after class initialisation. Each listener instance shares it safely even though the plugin registers a fresh `PlayerDeath` in its enable code. Nothing outside this class refers to the map or the helper. The constructor signature that `LegendaryMessages` calls with `new PlayerDeath(this)` is unchanged, and so is the public `death` handler.

A test should pin down each of the thirteen causes. For each one, a mocked config answering a distinct string at the expected path should cause exactly that string to be broadcast with the name filled in and & codes converted. The test should spell out `Syarvation` and `Lightening` so that nobody "corrects" them. An unknown cause should give the fallback text exactly. For the mob ladder, the test should check that a PigZombie damager yields the PigZombie text and not the Zombie one, that a MagmaCube does not fall to Slime, and that with `Death_Message.Enabled` false nothing is broadcast for mob deaths.

@@ -6,6 +6,9 @@
  * %weapon% for player kills) before &-colour codes are converted.
  */
 package me.zenrelio.com.Listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zenrelio.com.LegendaryMessages;
 
@@ -36,10 +39,44 @@
  * Keeps the plugin instance only to reach its config and server for broadcasting.
  */
 public class PlayerDeath implements Listener {
+	// Config paths for deaths not dealt by an entity, keyed by the enum name of the damage cause.
+	// The key spellings are part of the config file and must stay as they are.
+	private static final Map<String, String> CAUSE_MESSAGES = new HashMap<String, String>();
+
+	static {
+		// Any death with cause CONTACT uses the Cactus text.
+		CAUSE_MESSAGES.put("CONTACT", "Death_Message.Messages.Blocks.Cactus");
+		// BLOCK_EXPLOSION uses the Tnt text. Explosions caused by an entity, such as a creeper,
+		// arrive as entity damage and are handled by the entity branches.
+		CAUSE_MESSAGES.put("BLOCK_EXPLOSION", "Death_Message.Messages.Blocks.Tnt");
+		CAUSE_MESSAGES.put("DROWNING", "Death_Message.Messages.Other.Drown");
+		CAUSE_MESSAGES.put("FALL", "Death_Message.Messages.Other.Fall");
+		CAUSE_MESSAGES.put("FIRE", "Death_Message.Messages.Other.Fire");
+		CAUSE_MESSAGES.put("SUFFOCATION", "Death_Message.Messages.Other.Suffocation");
+		CAUSE_MESSAGES.put("VOID", "Death_Message.Messages.Other.Void");
+		CAUSE_MESSAGES.put("STARVATION", "Death_Message.Messages.Other.Syarvation");
+		CAUSE_MESSAGES.put("SUICIDE", "Death_Message.Messages.Other.Suicide");
+		// Deaths with cause MAGIC use the Potion text.
+		CAUSE_MESSAGES.put("MAGIC", "Death_Message.Messages.Other.Potion");
+		CAUSE_MESSAGES.put("POISON", "Death_Message.Messages.Other.Poison");
+		CAUSE_MESSAGES.put("LIGHTNING", "Death_Message.Messages.Other.Lightening");
+		CAUSE_MESSAGES.put("LAVA", "Death_Message.Messages.Other.Lava");
+	}
+
 	LegendaryMessages plugin;
 
 	public PlayerDeath(LegendaryMessages instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Broadcasts the config text at the given path with %killed% filled in and &-colour codes
+	 * converted.
+	 */
+	private void announce(String path, Player p) {
+		plugin.getServer().broadcastMessage(plugin.getConfig().getString(path).
+			replace("%killed%", p.getName()).
+			replaceAll("(&([a-f0-9]))", "\u00A7$2"));
 	}
 
 	/**
@@ -63,65 +100,15 @@
 		// Environmental deaths are matched on the cause's enum name. This branch does not read
 		// Death_Message.Enabled, so these messages go out whatever that setting is.
 		if (!(damageEvent instanceof EntityDamageByEntityEvent)) {
-			// Any death with cause CONTACT uses the Cactus text.
-			if(damageEvent.getCause().toString().equals("CONTACT")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Blocks.Cactus").
-					replace("%killed%", p.getName()).replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("BLOCK_EXPLOSION")){
-				// BLOCK_EXPLOSION uses the Tnt text. Explosions caused by an entity, such as a
-				// creeper, arrive as entity damage and are handled further down.
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Blocks.Tnt").
-					replace("%killed%", p.getName()).replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("DROWNING")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Drown").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("FALL")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Fall").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("FIRE")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Fire").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("SUFFOCATION")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Suffocation").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("VOID")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Void").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("STARVATION")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Syarvation").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("SUICIDE")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Suicide").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("MAGIC")){
-				// Deaths with cause MAGIC use the Potion text.
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Potion").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("POISON")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Poison").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("LIGHTNING")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Lightening").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else if(damageEvent.getCause().toString().equals("LAVA")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Other.Lava").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-			}else{
+			// Each cause in CAUSE_MESSAGES uses the config text at its path.
+			String cause = damageEvent.getCause().toString();
+			String path = CAUSE_MESSAGES.get(cause);
+			if (path != null) {
+				announce(path, p);
+			} else {
 				// Any cause not listed falls back to a fixed text naming the raw cause. For a
 				// player named Sam with cause MELTING, this gives "Sam Died! (Cause:(MELTING))".
-				plugin.getServer().broadcastMessage(p.getName() + " Died! (Cause:(" + damageEvent.getCause().toString() + "))");
-
+				plugin.getServer().broadcastMessage(p.getName() + " Died! (Cause:(" + cause + "))");
 			}
 			
 			return;
@@ -141,64 +128,34 @@
 			// Subtypes are tested before their parents: PigZombie before Zombie, MagmaCube before
 			// Slime and CaveSpider before Spider. In Bukkit each of these extends the later type,
 			// so swapping any pair would give the parent's text.
-			if (damager instanceof PigZombie){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.PigZombie").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
-				
-				
-				} else if (damager instanceof Zombie)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.Zombie").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+			if (damager instanceof PigZombie)
+				announce("Death_Message.Messages.Mobs.PigZombie", p);
+				else if (damager instanceof Zombie)
+				announce("Death_Message.Messages.Mobs.Zombie", p);
 				else if (damager instanceof Skeleton)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.Skeleton").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.Skeleton", p);
 				else if (damager instanceof Creeper)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.Creeper").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.Creeper", p);
 				else if (damager instanceof Ghast)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.Ghast").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.Ghast", p);
 				else if (damager instanceof Blaze)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.Blaze").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.Blaze", p);
 				else if (damager instanceof MagmaCube)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.MagmaCube").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.MagmaCube", p);
 				else if (damager instanceof Slime)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.Slime").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.Slime", p);
 				else if (damager instanceof Wolf)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.Wolf").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.Wolf", p);
 				else if (damager instanceof CaveSpider)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.CaveSpider").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.CaveSpider", p);
 				else if (damager instanceof Spider)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.Spider").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.Spider", p);
 				else if (damager instanceof Silverfish)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.Silverfish").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.Silverfish", p);
 				else if (damager instanceof Enderman)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.Enderman").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.Enderman", p);
 				else if (damager instanceof EnderDragon)
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Death_Message.Messages.Mobs.EnderDragon").
-					replace("%killed%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				announce("Death_Message.Messages.Mobs.EnderDragon", p);
 				else if (damager instanceof Player) {
 				// Killer and weapon come from getKiller() rather than from damager. An empty hand,
 				// whose material is AIR, is shown as "hand"; any other material is lowercased, so
